Publishing an article to a platform handles bad data badly. If the stored publish record cannot be read, the save quietly wipes every other platform's entry. If the new record cannot be written, the article is still marked published, with an empty record. A stored JSON null crashes with a NullPointerException. The rejection for an unknown platform also does not say which value was wrong or which ones are allowed. Failures should be reported clearly and should never lose or corrupt publish history.

`publishContent` first checks `platform` against `PLATFORMS` and throws a bare "不支持的发布平台". It then loads the record and parses `publishStatus` into a map with `objectMapper.readValue`. Any parse failure is swallowed and replaced with an empty `HashMap`. The new platform entry goes into that map, which is serialised and saved. If serialisation throws, the catch stores "{}", and the method still sets status "published" and calls `updateById`.

Both catches are swallow-and-continue, and both damage stored data. Take a record whose `publishStatus` holds a truncated string such as {"zhihu":{"status":"published". Publishing it to csdn today parses nothing, starts from an empty map and saves only the csdn entry. The zhihu history is gone without any signal.

The serialisation catch is worse. It leaves a record marked published whose publish map is empty, which contradicts itself. There is also a case no catch covers. When the column holds the literal text null, `readValue` returns null rather than throwing, and `publishMap.put` then fails with a NullPointerException.

The read catch could try to salvage partial JSON, but guessing at broken data is riskier than refusing. So when the stored text does not parse, I throw a `BusinessException` saying the publish-status data is malformed, and nothing is written. A parse that succeeds but yields null is treated as "no entries yet", which is clearly what an empty record means. For the write side I also throw a `BusinessException`. Because the throw happens before `setStatus("published")` and `updateById`, the record stays exactly as it was. Both cases use the exception the file already uses with its single-message constructor, so callers handle them the same way as the existing "图文不存在" errors.

For the platform check, I add the rejected value and the accepted codes to the message, joining `PLATFORMS` with String.join. Publishing to "weibo" today gives just "不支持的发布平台". Afterwards it gives "不支持的发布平台：weibo，可选值：xiaohongshu、zhihu、csdn". The check still runs before the record is loaded, so an unknown id combined with an unknown platform still reports the platform.

Callers will notice three things. There is a new exception where unparseable stored data used to be silently overwritten. There is a new exception where a serialisation failure used to save "{}". And the platform message text changes. The existing comments about dropping entries and saving "{}" become false, so I rewrite them to describe the new behaviour.

Tests should pin down four cases. Malformed stored JSON throws and leaves `updateById` uncalled. A stored "null" publishes normally and produces a map with a single entry. A valid existing map keeps its other platform entries after publishing. An unknown platform yields the message with the platform and the allowed list.

@@ -103,7 +103,8 @@
         // Only the three codes in PLATFORMS are accepted. This is checked before the record is
         // loaded.
         if (!PLATFORMS.contains(platform)) {
-            throw new BusinessException("不支持的发布平台");
+            throw new BusinessException("不支持的发布平台：" + platform
+                    + "，可选值：" + String.join("、", PLATFORMS));
         }
         CrmContent content = contentMapper.selectById(id);
         if (content == null) {
@@ -111,12 +112,17 @@
         }
         Map<String, Object> publishMap = new HashMap<>();
         if (StringUtils.hasText(content.getPublishStatus())) {
+            Map<String, Object> stored;
             try {
-                // If the stored JSON does not parse, the code starts from an empty map, so entries
-                // for other platforms are dropped on this save.
-                publishMap = objectMapper.readValue(content.getPublishStatus(), Map.class);
-            } catch (Exception ignored) {
-                publishMap = new HashMap<>();
+                // Stored JSON that does not parse is reported instead of being replaced, so entries
+                // for other platforms are never dropped by a save.
+                stored = objectMapper.readValue(content.getPublishStatus(), Map.class);
+            } catch (Exception e) {
+                throw new BusinessException("图文发布状态数据格式错误，无法更新发布记录");
+            }
+            // A stored JSON null reads back as null and is treated as having no entries yet.
+            if (stored != null) {
+                publishMap = stored;
             }
         }
         Map<String, Object> item = new HashMap<>();
@@ -129,9 +135,9 @@
         try {
             content.setPublishStatus(objectMapper.writeValueAsString(publishMap));
         } catch (Exception e) {
-            // If serialization fails, the record gets "{}" but is still saved with status
-            // published.
-            content.setPublishStatus("{}");
+            // If serialization fails, nothing is saved, so the record is never marked published
+            // with an empty publish map.
+            throw new BusinessException("发布记录保存失败，请稍后重试");
         }
         content.setStatus("published");
         contentMapper.updateById(content);
